The detail screen's onCreate is harder to read than it needs to be. Every lookup through the activity's view cache comes back as a plain View, so each use is wrapped in a cast. The grid is looked up again in each branch even though it is already held in a local. The adapter construction is written out twice, differing only in which list is null. I want onCreate to read as one straight path: typed views, one adapter, one place where the list is chosen. Behaviour and the public members other classes may use must stay exactly as they are.

Today findCachedViewById returns View. It looks the id up in viewCache, falls back to findViewById on a miss, and stores the result. Every caller in onCreate has to cast: the title becomes a TextView, the grid a RecyclerView, the set button a MaterialButton and the back arrow an ImageView. The grid is the worst case. It is fetched and cast once into the local rvWallpaperDetail to set the layout manager, and then fetched and cast again inline in both branches just to set the adapter. That second lookup is only a cache hit, but it is noise, and it hides the fact that both branches work on the same view.

The branching has the same problem. Both arms build a MixDetailAdapter with this, category and midCategoryName. They differ only in which of the last two arguments is null. When DOWNLOADED_LIST is present the call is (null, downloadedArray). Otherwise it is (endCategories, null), after endCategories is read from SERVER_LIST. The real decision is small: read SERVER_LIST only when the downloaded list is missing. The duplicated constructor call and setAdapter call make it look bigger than it is.

For the casts, I make findCachedViewById generic: a type parameter T bounded by View, returned through an unchecked cast. The erasure of T is View, so the method's signature at the bytecode level does not change. Any existing caller that assigns the result to a View, or casts it explicitly, still compiles and gets the same object. SetWallpaperClickListener holds the activity and might use this method. If so, it keeps working unchanged. A wrong type still fails with ClassCastException at the caller's assignment, because the compiler inserts the check there, just as an explicit cast fails today. I keep the method name, the public viewCache field and its HashMap type, since other code may touch them.

I considered dropping the cache and calling the framework's generic findViewById directly. That would change what a public method of the activity is for, and something outside this class may rely on it. Making the existing helper typed removes the awkwardness without that risk.

For the adapter, I introduce a local serverList that starts as null. When downloadedArray is null, I read SERVER_LIST into it and also assign it to endCategories, as the old else branch did. I then build one MixDetailAdapter with serverList and downloadedArray, and hand it to the rvWallpaperDetail local that already exists. I deliberately pass the local rather than the endCategories field. The old code passed a literal null in the downloaded case regardless of what the public field held. Using the local keeps that exact, even if something had set the field earlier.

The edge cases the existing comments call out still hold. A non-null but empty DOWNLOADED_LIST still wins: downloadedArray is non-null, serverList stays null and SERVER_LIST is never read. When both extras are missing, serverList is null from getParcelableArrayListExtra and downloadedArray is null. The adapter receives two nulls, exactly as the old else branch passed (null, null). endCategories still stays null whenever the downloaded list is used, so that comment remains true in its new position.

Take an intent whose DOWNLOADED_LIST holds the single string "a.jpg". The old code builds the adapter with endCategories argument null and downloaded argument ["a.jpg"], and leaves the field endCategories null. The new code gives the same pair, null and ["a.jpg"], and the field is untouched. Now take an intent with no DOWNLOADED_LIST and a SERVER_LIST of two EndCategory items. The old code stores that two-element list in endCategories and passes (list, null). The new code stores the same list in both serverList and endCategories and passes (list, null).

The buttons get typed locals, btnSetWallPaper and ivBack, before their listeners are set. That keeps the MaterialButton and ImageView imports meaningful and makes the view types visible at a glance. The SetWallpaperClickListener still receives this, the interstitial and midCategoryName in the same order. The back handler still calls getOnBackPressedDispatcher().onBackPressed(). The title TextView and the grid follow the same pattern. The grid keeps its GridLayoutManager with a span count of 2, and the comment about two items per row stays.

Nothing else needs to change. The class header comment still describes the behaviour correctly: one list reaches the adapter and the other argument is null. I reword the branch comment so it explains the single construction, and I extend the comment on findCachedViewById to say the result is typed by its target. No new imports are needed, since EndCategory and ArrayList are already imported.

A test should pin down the adapter's inputs in the three cases. With DOWNLOADED_LIST present, including the empty case, the server list argument must be null and SERVER_LIST must not affect anything. With only SERVER_LIST present, the adapter must get that list, endCategories must hold it, and the downloaded argument must be null. With neither extra, both arguments must be null. A smaller check should confirm that findCachedViewById returns the same instance on repeated calls for one id. It should also confirm that assigning the result to the wrong view type throws ClassCastException.

@@ -32,8 +32,11 @@
     public ArrayList<EndCategory> endCategories;
     public HashMap<Integer, View> viewCache;
 
-    // Looks up a view once and keeps it for later calls
-    public View findCachedViewById(int id) {
+    // Looks up a view once and keeps it for later calls. The result is typed by the assignment
+    // target, so callers need no cast; asking for the wrong type fails with ClassCastException at
+    // the assignment, just as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
@@ -42,7 +45,7 @@
             view = findViewById(id);
             viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 
     @Override
@@ -56,29 +59,28 @@
         ArrayList<String> downloadedArray = getIntent().getStringArrayListExtra("DOWNLOADED_LIST");
         String category = getIntent().getStringExtra("LIST_TCAT_NAME");
         String midCategoryName = getIntent().getStringExtra("LIST_MCAT_NAME");
-        TextView tvCatName = (TextView) findCachedViewById(R.id.tvCatName);
+        TextView tvCatName = findCachedViewById(R.id.tvCatName);
         tvCatName.setText(midCategoryName);
         // A span count of 2 puts two items in each row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        RecyclerView rvWallpaperDetail = (RecyclerView) findCachedViewById(R.id.rvWallpaperDetail);
+        RecyclerView rvWallpaperDetail = findCachedViewById(R.id.rvWallpaperDetail);
         rvWallpaperDetail.setLayoutManager(gridLayoutManager);
 
         // A non-null DOWNLOADED_LIST is used even when it is empty. SERVER_LIST is read only when
-        // DOWNLOADED_LIST is absent, and it may itself be null.
-        if (downloadedArray != null) {
-            MixDetailAdapter customAdapter =
-                    new MixDetailAdapter(this, category, midCategoryName, null, downloadedArray);
-            ((RecyclerView) findCachedViewById(R.id.rvWallpaperDetail)).setAdapter(customAdapter);
-        } else {
-            // endCategories is set only on this branch and stays null when the downloaded list is
-            // used.
-            endCategories = getIntent().getParcelableArrayListExtra("SERVER_LIST");
-            MixDetailAdapter customAdapter =
-                    new MixDetailAdapter(this, category, midCategoryName, endCategories, null);
-            ((RecyclerView) findCachedViewById(R.id.rvWallpaperDetail)).setAdapter(customAdapter);
+        // DOWNLOADED_LIST is absent, and it may itself be null. The adapter gets exactly one of the
+        // two lists; the other argument is null.
+        ArrayList<EndCategory> serverList = null;
+        if (downloadedArray == null) {
+            // endCategories is set only here and stays null when the downloaded list is used.
+            serverList = getIntent().getParcelableArrayListExtra("SERVER_LIST");
+            endCategories = serverList;
         }
+        MixDetailAdapter customAdapter =
+                new MixDetailAdapter(this, category, midCategoryName, serverList, downloadedArray);
+        rvWallpaperDetail.setAdapter(customAdapter);
 
-        ((MaterialButton) findCachedViewById(R.id.btnSetWallPaper)).setOnClickListener(
+        MaterialButton btnSetWallPaper = findCachedViewById(R.id.btnSetWallPaper);
+        btnSetWallPaper.setOnClickListener(
                 new SetWallpaperClickListener(
                         this,
                         interstitial,
@@ -86,7 +88,7 @@
                 )
         );
 
-        ((ImageView) findCachedViewById(R.id.ivBack)).setOnClickListener(
-                view -> getOnBackPressedDispatcher().onBackPressed());
+        ImageView ivBack = findCachedViewById(R.id.ivBack);
+        ivBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
     }
 }
